Players can only see their own stats. The storage keeps counters for everyone who has ever joined, but a player cannot check a friend's or a rival's numbers, and certainly not while that player is offline. We want the file-based storage to be able to show one player the stored stats of another player, looked up by the name the viewer types. The lookup should not care about letter case, since people rarely type names exactly. Unknown names should get the usual no-stats reply.

Showing your own stats must keep working exactly as it does now, and so must the shared output that the MySQL storage relies on.

Today playerStats takes only a Player and reads the section stored under that player's own getName(). Each counter is read with Config.getInt(name + ".Played") and the other three keys in the same way. The four values go to the static sendStats, which prints the head line and four templated lines. So the only stats a player can ever be shown are their own, and the player has to be online for the lookup to happen. The data file already holds a section for every player who ever joined, because createStatsForPlayer writes one on first join. The information for looking up someone else is all there; nothing reaches it.

I want a second public form of playerStats that takes the viewer as a Player and the target as a plain String. The string is what a command argument would give. Reading by a string rather than a Player means the target does not have to be online, which matters for a stats lookup. The existing one-argument method keeps its signature and behaviour, so whatever calls it through the Databases interface is unaffected. I am not adding the new form to the interface. MySQLStorage would then have to implement it too, and that is outside this file. A caller that wants it can reach it on a FileStorage instance; OneShot creates one with new FileStorage().

The obvious approach, copying playerStats and using Config.get(target) directly, has two problems. First, section keys are stored exactly as getName() returned them, so typing "bob" for a player saved as "Bob" would miss. Second, Config.get treats dots as path separators. A typed argument such as "Bob.Played" would make Config.get return the integer under that path. That is non-null, so the no-stats branch would be skipped. Then getInt("Bob.Played.Played") would return 0, and the viewer would see four zero lines for a player who does not exist in that form.

Both problems go away if I resolve the typed name against the top-level keys only. A helper, findSection, walks Config.getKeys(false) and skips anything that is not a configuration section. It returns a key that equals the name exactly. Failing that, it returns the first key that matches ignoring case, or null. Top-level keys never contain a dot, so "Bob.Played" simply finds nothing and gets the no-stats message. I prefer an exact match over a case-insensitive one because the file could in principle hold both "Bob" and "bob". In that case the name typed exactly as stored should win, and the walk only settles for a case-insensitive hit after checking every key for an exact one.

To keep the two public paths from duplicating the four getInt calls, I add a private static sendStoredStats(Player, YamlConfiguration, String). It reads the four counters under a resolved key and hands them to the existing sendStats. I give it a different name rather than overloading sendStats. MySQLStorage calls FileStorage.sendStats with four ints, and a second sendStats taking a YamlConfiguration would only make that call harder to read. The int version keeps its signature and package visibility, so MySQLStorage compiles and prints exactly as before.

The one-argument playerStats keeps its own check, Config.get(name) == null, and only swaps its final line for sendStoredStats(player, Config, name). Its behaviour is therefore identical. I deliberately do not route it through findSection. A player's own section is keyed by their exact name, and changing how that path matches is not part of this task.

Edge cases. A null target makes key.equals(null) and key.equalsIgnoreCase(null) both false, so findSection returns null and the viewer gets the no-stats message without any special handling. An empty data file has no keys, with the same result. A viewer may look themselves up through the new form. Their exact key matches, so the output equals the one-argument form. The no-stats text is reused as it stands. It is probably phrased with the player themself in mind, but adding a new message would mean changing the messages class, which belongs to a separate task.

Examples with the present and new lines. Suppose data.yml holds a section "Bob" with Played 3, Wins 1, Kills 7, Deaths 2. Today there is no way for another player to see those numbers. With the new form, playerStats(viewer, "bob") resolves "Bob" through the case-insensitive branch. The viewer then gets the head line and the four lines with 3, 1, 7 and 2 in place of {num}. playerStats(viewer, "Bob.Played") finds no top-level key with that text and sends the no-stats message. The naive Config.get version would have sent four zero lines.

A test should pin down several cases against a file with known sections: the exact match wins when both "Bob" and "bob" exist; a differently cased name still finds the single matching section; a dotted or unknown name yields the no-stats message; and the one-argument playerStats produces the same messages as before. It should also check that MySQLStorage's four-int call still reaches the unchanged sendStats.

Finally, the comments have to match. The top-of-file summary says playerStats reads the four values for the player. It needs a sentence about looking up another player's section by name, ignoring case. The class javadoc gains a line noting that lookups by a typed name match the stored key regardless of case. The rest of the file, including add, save, createStatsForPlayer and the stored key layout, stays as it is. Nothing about the data.yml format changes.

@@ -4,7 +4,9 @@
  * between calls. createStatsForPlayer adds the four keys at zero only when the player has no
  * section yet. The four counter methods all go through add, which reads the current value and
  * writes back the sum. playerStats reads the four values and passes them to sendStats, which
- * MySQLStorage also uses to send its output.
+ * MySQLStorage also uses to send its output. A second form of playerStats shows a viewer the
+ * stats stored under another player's name, which is matched against the saved sections
+ * ignoring case, so the other player does not have to be online.
  */
 package gmail.Sobky.OneShot.Databases;
 
@@ -19,6 +21,7 @@
 
 /**
  * Keeps the stats in plugins/OneShot/data.yml under the player's name, e.g. "bob.Played: 1".
+ * Lookups by a typed name find that section whatever the case of the letters.
  */
 public class FileStorage implements Databases {
 
@@ -32,7 +35,22 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.statsNoStats));
 			return;
 		}
-		sendStats(player, Config.getInt(name + ".Played"), Config.getInt(name + ".Wins"), Config.getInt(name + ".Kills"), Config.getInt(name + ".Deaths"));
+		sendStoredStats(player, Config, name);
+	}
+
+	/**
+	 * Sends viewer the stats saved under target. The name is matched ignoring case, so "bob"
+	 * finds the section saved as "Bob"; the target does not have to be online.
+	 */
+	public void playerStats(Player viewer, String target) {
+		YamlConfiguration Config = YamlConfiguration.loadConfiguration(new File(DATA));
+		String name = findSection(Config, target);
+		// An unknown name gets the same no-stats message as a player without a section.
+		if (name == null) {
+			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.statsNoStats));
+			return;
+		}
+		sendStoredStats(viewer, Config, name);
 	}
 
 	public void createStatsForPlayer(Player player) {
@@ -75,6 +93,25 @@
 		save(Config);
 	}
 
+	// Returns the top-level key saved for name, preferring an exact match over one that only
+	// differs in case, or null if no player section matches. Only top-level sections are
+	// checked, so a typed name containing a dot never reaches into a player's counters.
+	private static String findSection(YamlConfiguration Config, String name) {
+		String match = null;
+		for (String key : Config.getKeys(false)) {
+			if (!Config.isConfigurationSection(key)) {
+				continue;
+			}
+			if (key.equals(name)) {
+				return key;
+			}
+			if (match == null && key.equalsIgnoreCase(name)) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
 	private static void save(YamlConfiguration Config) {
 		try {
 			// An IOException is only printed, so that change never reaches the file while the game
@@ -83,6 +120,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the four counters saved under name and sends them to player.
+	private static void sendStoredStats(Player player, YamlConfiguration Config, String name) {
+		sendStats(player, Config.getInt(name + ".Played"), Config.getInt(name + ".Wins"), Config.getInt(name + ".Kills"), Config.getInt(name + ".Deaths"));
 	}
 
 	/**
